When a POM uses a co-artifact version variable that nobody supplied, the deployment fails with a message naming only the missing component. It does not say which co-artifact versions were actually provided. A simple typo or a case mismatch (for example "util" in the POM against "Util" in the supplied list) therefore looks exactly like a missing version, and the user has to dig through the inputs to find the cause. The failure message should also list the supplied component names, and it should point out a supplied name that differs only in case.

Today handleUnresolvedVariable reacts to any variable name that starts with "coArtifactVersion." and has text after the prefix. It strips the prefix to get the component name, formats "artifact %s: version of co-artifact '%s' is required in the POM" with the artifact's GAV and that name, and throws a RuntimeException. The provider still holds the full list of CoArtifactVersion entries it was built with, but the message uses none of that knowledge. The user learns what is missing but not what was there.

This matters because the usual cause of an unresolved variable here is probably a mismatch, not an absence. The POM may say coArtifactVersion.util while the supplied component is "Util". It may have a typo, or the wrong list may have been passed in. getVariables builds the names by plain concatenation, and variable lookup is presumably exact. So a difference in case alone is enough to leave the variable unresolved. The present message gives no hint of that.

I want to keep the existing sentence exactly as its first part, so anyone who already matches on it still finds it. After it I append two things. First, if some supplied name equals the missing one ignoring case but not exactly, I add " (did you mean '<name>'?)". Second, I add either "; supplied co-artifact versions: " followed by the sorted set of supplied names, or "; no co-artifact versions were supplied" when the list is empty. The exception type and the condition that triggers it stay the same. Names outside the prefix, and the bare prefix itself, still return false.

I collect the names into a TreeSet so the listing is deterministic and free of duplicates. Duplicates can occur, because the constructor accepts several entries with the same name and getVariables lets the later one win. The constructor rejects null entries, but nothing rejects a null name. A TreeSet would throw on a null element, so the helper skips null names rather than turning a helpful error into a NullPointerException. The case-insensitive search goes over that same set and returns the first hit. In the sorted order that choice is deterministic. I considered a fuzzier match such as an edit distance, but that is more machinery than a deployment error message deserves. Case is the mismatch that plain concatenation makes easy to produce.

I could also compute the name set once in the constructor and keep it as a field. The error path runs at most once per failing variable, and the list is small. Computing it on demand keeps the constructor as it is and avoids a second field that must stay consistent with versions. The helpers go next to the existing private name conversion methods. The file's header comment describes what handleUnresolvedVariable does, so I extend it to mention the richer message.

Take an example. The supplied entries are "core" at 1.2 and "Util" at 3.0, and the POM references coArtifactVersion.util. Under the present lines the message is "artifact <gav>: version of co-artifact 'util' is required in the POM". Under the new lines it reads the same up to "POM". Then it continues " (did you mean 'Util'?); supplied co-artifact versions: [Util, core]". The order comes from natural string ordering, which puts upper case before lower case.

Now a second example. No versions are supplied and the POM references coArtifactVersion.core. The message becomes "artifact <gav>: version of co-artifact 'core' is required in the POM; no co-artifact versions were supplied". No "did you mean" part appears, because the set is empty.

Tests should check several things. The message still starts with the old sentence. The sorted listing appears for a non-empty list, and duplicate names appear only once. The case hint appears only for a case-only difference and not for unrelated names. The empty-list wording is used when nothing was supplied. An entry with a null name does not break the error path. Nothing else needs to change: DeployCommand constructs the provider the same way, and getVariables is untouched.

@@ -3,7 +3,8 @@
  * plus the component name and valued with its version. It also rejects unresolved variables in
  * that namespace. The constructor checks and copies the input. getVariables builds a fresh map
  * from that copy. handleUnresolvedVariable throws for any prefixed name that has text after the
- * prefix, and returns false for all other names.
+ * prefix, and returns false for all other names. Its exception message lists the supplied
+ * component names and points out a supplied name that differs from the missing one only in case.
  */
 package com.sap.prd.commonrepo.artifactdeployer.commands;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class POMVariableProviderForCoArtifactVersions extends POMVariableInjector.POMVariableProviderBase
     implements POMVariableInjector.POMVariableProvider {
@@ -69,9 +72,22 @@
       // "coArtifactVersion.core" yields "core".
       String componentName = componentNameFromVariableName(varName);
 
-      String msg = String.format("artifact %s: version of co-artifact '%s' is required in the POM", artifact.getGAV(),
-          componentName);
-      throw new RuntimeException(msg);
+      StringBuilder msg = new StringBuilder(String.format(
+          "artifact %s: version of co-artifact '%s' is required in the POM", artifact.getGAV(), componentName));
+
+      // Tell the user what was actually supplied, so that a typo or a case mismatch between the
+      // POM and the co-artifact list can be spotted directly from the error.
+      Set<String> supplied = suppliedComponentNames();
+      String nearMatch = findCaseInsensitiveMatch(supplied, componentName);
+      if (nearMatch != null) {
+        msg.append(String.format(" (did you mean '%s'?)", nearMatch));
+      }
+      if (supplied.isEmpty()) {
+        msg.append("; no co-artifact versions were supplied");
+      } else {
+        msg.append("; supplied co-artifact versions: ").append(supplied);
+      }
+      throw new RuntimeException(msg.toString());
     } else {
       // Names outside the prefix are left unhandled by this provider.
       return false;
@@ -89,4 +105,25 @@
     return varName.substring(PREFIX.length());
   }
 
+  // Sorted and free of duplicates so that error messages are deterministic; entries without a
+  // name are skipped because they cannot be referenced meaningfully from a POM.
+  private Set<String> suppliedComponentNames() {
+    Set<String> names = new TreeSet<String>();
+    for (CoArtifactVersion cav : versions) {
+      if (cav.getName() != null) {
+        names.add(cav.getName());
+      }
+    }
+    return names;
+  }
+
+  private static String findCaseInsensitiveMatch(Set<String> names, String componentName) {
+    for (String name : names) {
+      if (!name.equals(componentName) && name.equalsIgnoreCase(componentName)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
